A payment record can be flattened into a string map, but nothing turns such a map back into a record. Any code that receives these maps, or edits one and wants a record again, has to repeat all eleven key names and work out how the amount was written. That includes the four-letter text "null" that a missing amount becomes, which a plain number parse rejects. The record needs a matching way back. It should build a new record or update an existing one from a full or partial map, and read the amount text exactly as the flattening writes it. The map that comes out today must not change.

Today the class has one conversion direction. toMap reads the record passed to it and fills a LinkedHashMap with eleven entries. It starts at fkd_number and ends at fk_lrr, and id is never put. Ten of the values are Strings copied as they are, nulls included. The one numeric field, fk_je, goes through `getFk_je()+""`. That gives Double's text form, such as "150.0" or "12.5", and gives the four-letter string "null" when the amount is missing. Nothing in the class does the reverse.

That gap matters because the map is the shape this class offers for moving a record around as plain text. Without a reverse, every consumer has to hard-code the same eleven key names and repeat them correctly. Each one also has to know that fk_je is text that may read "null". A naive `Double.valueOf(map.get("fk_je"))` on a record whose amount was never set turns "null" into a NumberFormatException. The knowledge of how the map is written lives in this class, so the knowledge of how to read it belongs here too.

I want two entry points and one rule for the amount. The first is an instance method, applyMap, that copies a map's values into the record and returns the record. The second is a static factory, fromMap, that creates an empty record and applies the map to it. The static form has none of the ambiguity of toMap, where `a.toMap(b)` silently ignores `a`. I keep toMap exactly as it is, argument included, so its existing behaviour and any caller of it stay unchanged.

I considered a static fromMap only. A record that already exists, for example one that carries an id from the server, would then lose that id through the round trip, because toMap never writes id. The instance method avoids that. It never touches id, so a caller can apply an edited map to the record it already holds and keep its identity. fromMap is then a one-line wrapper, and the result has a null id until setId is called. I document that rather than invent an id key, since adding a key to toMap would change the map it produces.

Partial maps are the next question. Keys that are missing and keys mapped to null mean different things, and LinkedHashMap keeps that difference, so applyMap should respect it. It applies only the keys the map contains, checked with containsKey. A field whose key is absent keeps its current value. A String key that is present but mapped to null clears the field, which mirrors toMap storing null for an unset String field. On a fresh record from fromMap, an absent key simply leaves that field null, as the no-argument constructor already does.

For fk_je I add a small private parser that reverses the concatenation. A null value, a blank value, or the text "null" after trimming all become a null amount. Anything else goes to Double.valueOf. Because toMap uses Double's own toString, any amount written by toMap parses back to exactly the same Double. That includes 150.0 and 12.5, and also NaN and the infinities, which Double.valueOf accepts in the form toString prints. Blank text never comes out of toMap, but a map filled from form input could carry it. Treating it as "no amount" is gentler than failing, and it agrees with the field being nullable.

Text that is not a number, such as "abc", must fail clearly. I catch the NumberFormatException and throw an IllegalArgumentException that names the fk_je key and the offending text, and I keep the original exception as the cause. The class has no other error handling to copy, and that exception type best says that the argument, not the record, is wrong.

Ordering inside applyMap matters for that failure. If I set the ten String fields first and then hit a bad amount, the record would be half-updated. So I parse the amount into a local first, starting from the current fk_je in case the key is absent. I then set the String fields and the amount last. A bad fk_je therefore throws before anything is overwritten, and the record is left exactly as it was. I state that in the method's documentation.

A null map throws NullPointerException at the first containsKey call. That matches how toMap treats a null argument, and the documentation says so in the same words.

The key names now appear in two directions, so I pull them into private static final String constants and use them in both toMap and applyMap. That way a later rename cannot drift between the two. Each constant holds exactly the literal toMap uses today, and toMap keeps its put calls in the same order. The map it returns is therefore identical in keys, values, nulls and iteration order. The constants are static, so they are not part of the serialized form of the record. I keep them private because no outside code needs to name them.

Some comments become stale or incomplete. The header says the class can flatten a record into a map, and now it also reads one back. The note on fk_je describes only the concatenation, and it should also say that applyMap parses the text again. The no-argument constructor's note mentions filling through setters one by one, and applyMap is now a second way to do that. The toMap documentation gains a sentence pointing to the reverse direction, and the comment inside toMap about the "null" text gains a pointer to where that text is read back. Existing callers do not change. The adapter reads getters, the add-payment screen calls setFk_je with a Double, and the JSON parser calls setters on a fresh record. None of those signatures move.

Two round trips show the difference. Take a record with fkd_number "FK001", fk_kh_name set, fk_je 12.5 and every other field null. toMap gives fk_je "12.5", and today the only way back is hand-written parsing. With the new methods, fromMap on that map yields a record with fkd_number "FK001", the same customer name and fk_je equal to 12.5. id is null and the other String fields are null because the map held nulls for them. Now take a record whose amount was never set. toMap gives fk_je "null", where a naive Double.valueOf throws. fromMap reads it as a null amount, so the new record again has getFk_je() returning null.

A test should pin down the following. toMap followed by fromMap reproduces every field but id for amounts such as 150.0, 12.5 and null. toMap's key order and values are unchanged from today. applyMap on a record with an id keeps that id. A map that lacks, say, pay_bz leaves the record's existing pay_bz alone, while pay_bz mapped to null clears it. A blank fk_je gives null. Finally, fk_je "abc" throws IllegalArgumentException with a NumberFormatException cause, and after that failure every field, including the String fields, still holds its earlier value.

@@ -1,8 +1,9 @@
 /*
- * Models one payment record with twelve fields and can flatten it into an ordered string-to-string
- * map. Either build it empty and fill it through setters, or pass all twelve values to the full
- * constructor in declared order. toMap then reads every field except id through the getters of the
- * instance passed to it. fk_je is the only numeric field and is held as a nullable Double.
+ * Models one payment record with twelve fields and converts it to and from an ordered
+ * string-to-string map. Either build it empty and fill it through setters, or pass all twelve
+ * values to the full constructor in declared order. toMap then reads every field except id through
+ * the getters of the instance passed to it, and fromMap or applyMap read such a map back into a
+ * record. fk_je is the only numeric field and is held as a nullable Double.
  */
 package com.belteren.whllcz.entity;
 
@@ -11,6 +12,19 @@
 import java.util.Map;
 
 public class PaymentEntity implements Serializable {
+    // Map keys shared by toMap and applyMap, so both directions always use the same names.
+    private static final String KEY_FKD_NUMBER = "fkd_number";
+    private static final String KEY_FK_KH_NAME = "fk_kh_name";
+    private static final String KEY_FK_XM = "fk_xm";
+    private static final String KEY_FK_TIME = "fk_time";
+    private static final String KEY_FK_ACCOUNT = "fk_account";
+    private static final String KEY_FK_JE = "fk_je";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_PAY_BZ = "pay_bz";
+    private static final String KEY_FK_JBR = "fk_jbr";
+    private static final String KEY_FK_SHR = "fk_shr";
+    private static final String KEY_FK_LRR = "fk_lrr";
+
     private String id;
     private String fk_kh_name;
     private String fk_xm;
@@ -18,7 +32,7 @@
     private String fk_account;
     /**
      * fk_je is a boxed Double, so it may be null; toMap turns it into text by string
-     * concatenation.
+     * concatenation, and applyMap parses that text back, reading "null" as a null amount.
      */
     private Double fk_je;
     private String pay_type;
@@ -126,7 +140,7 @@
 
     /**
      * The no-argument constructor leaves every field null, for code that fills the record through
-     * setters one by one.
+     * setters one by one or all at once through applyMap.
      */
     public PaymentEntity() {
         super();
@@ -153,30 +167,104 @@
 
     /**
      * Reads from the argument, not from this, so a.toMap(b) returns b's values and ignores a's
-     * fields. A null argument throws NullPointerException at the first getter call.
+     * fields. A null argument throws NullPointerException at the first getter call. fromMap and
+     * applyMap read such a map back into a record.
      */
     public Map<String, String> toMap(PaymentEntity paymentEntity){
         // LinkedHashMap keeps insertion order, so iteration yields fkd_number first and fk_lrr
         // last, matching the put calls below. id is never put. String fields left null are stored
         // as null values, which LinkedHashMap accepts.
         Map<String,String> map = new LinkedHashMap<>();
-        map.put("fkd_number",paymentEntity.getFkd_number());
-        map.put("fk_kh_name",paymentEntity.getFk_kh_name());
-        map.put("fk_xm",paymentEntity.getFk_xm());
-        map.put("fk_time",paymentEntity.getFk_time());
-        map.put("fk_account",paymentEntity.getFk_account());
+        map.put(KEY_FKD_NUMBER,paymentEntity.getFkd_number());
+        map.put(KEY_FK_KH_NAME,paymentEntity.getFk_kh_name());
+        map.put(KEY_FK_XM,paymentEntity.getFk_xm());
+        map.put(KEY_FK_TIME,paymentEntity.getFk_time());
+        map.put(KEY_FK_ACCOUNT,paymentEntity.getFk_account());
         // Concatenating with an empty string uses Double's text form. For example, 150.0 becomes
         // "150.0" and 12.5 becomes "12.5", while a null amount becomes the four-letter string
-        // "null" rather than a null value.
-        map.put("fk_je",paymentEntity.getFk_je()+"");
-        map.put("pay_type",paymentEntity.getPay_type());
-        map.put("pay_bz",paymentEntity.getPay_bz());
-        map.put("fk_jbr",paymentEntity.getFk_jbr());
-        map.put("fk_shr",paymentEntity.getFk_shr());
-        map.put("fk_lrr",paymentEntity.getFk_lrr());
+        // "null" rather than a null value. applyMap reads that text back.
+        map.put(KEY_FK_JE,paymentEntity.getFk_je()+"");
+        map.put(KEY_PAY_TYPE,paymentEntity.getPay_type());
+        map.put(KEY_PAY_BZ,paymentEntity.getPay_bz());
+        map.put(KEY_FK_JBR,paymentEntity.getFk_jbr());
+        map.put(KEY_FK_SHR,paymentEntity.getFk_shr());
+        map.put(KEY_FK_LRR,paymentEntity.getFk_lrr());
 
         return map;
     }
 
+    /**
+     * Builds a new record from a map shaped like the one toMap returns. id is not part of that
+     * map, so the result has a null id until setId is called. Keys missing from the map leave
+     * their fields null, and fk_je follows the parsing rules of applyMap.
+     */
+    public static PaymentEntity fromMap(Map<String, String> map){
+        return new PaymentEntity().applyMap(map);
+    }
+
+    /**
+     * Copies the values of a map shaped like the one toMap returns into this record and returns
+     * this. Only keys the map contains are applied, so a partial map leaves the other fields as
+     * they are; id is never read from the map and keeps its value. A String key mapped to null
+     * clears that field. fk_je is parsed from its text: null, blank or "null" give a null amount,
+     * anything else must be a number Double.valueOf accepts, otherwise IllegalArgumentException
+     * is thrown and this record is left unchanged. A null map throws NullPointerException.
+     */
+    public PaymentEntity applyMap(Map<String, String> map){
+        // Parse the amount first so a bad value fails before any field has been overwritten.
+        Double je = fk_je;
+        if (map.containsKey(KEY_FK_JE)) {
+            je = parseAmount(map.get(KEY_FK_JE));
+        }
+        if (map.containsKey(KEY_FKD_NUMBER)) {
+            setFkd_number(map.get(KEY_FKD_NUMBER));
+        }
+        if (map.containsKey(KEY_FK_KH_NAME)) {
+            setFk_kh_name(map.get(KEY_FK_KH_NAME));
+        }
+        if (map.containsKey(KEY_FK_XM)) {
+            setFk_xm(map.get(KEY_FK_XM));
+        }
+        if (map.containsKey(KEY_FK_TIME)) {
+            setFk_time(map.get(KEY_FK_TIME));
+        }
+        if (map.containsKey(KEY_FK_ACCOUNT)) {
+            setFk_account(map.get(KEY_FK_ACCOUNT));
+        }
+        if (map.containsKey(KEY_PAY_TYPE)) {
+            setPay_type(map.get(KEY_PAY_TYPE));
+        }
+        if (map.containsKey(KEY_PAY_BZ)) {
+            setPay_bz(map.get(KEY_PAY_BZ));
+        }
+        if (map.containsKey(KEY_FK_JBR)) {
+            setFk_jbr(map.get(KEY_FK_JBR));
+        }
+        if (map.containsKey(KEY_FK_SHR)) {
+            setFk_shr(map.get(KEY_FK_SHR));
+        }
+        if (map.containsKey(KEY_FK_LRR)) {
+            setFk_lrr(map.get(KEY_FK_LRR));
+        }
+        setFk_je(je);
+        return this;
+    }
+
+    // Reverses the string concatenation in toMap, where a missing amount is written as "null".
+    private static Double parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(KEY_FK_JE + " is not a number: " + text, e);
+        }
+    }
+
 
 }
